The sample for an object is fetched with a query that only says "limit 1", so which record comes back is up to Salesforce. Two calls for the same object can give different samples. The sample is often an old, stale record whose fields are empty, even though newer records with filled-in fields exist. This provider also backs the modified and deleted object sources, where the newest data is what a user expects to see. The sample should be the most recently changed record whenever the object has a timestamp to sort by. Objects without such a field should behave exactly as they do today.

Today `getSample` makes two remote calls. `getFields` describes `objectType` and collects every field name in describe order. `createQuery` joins those names into a select list and appends " from ", the object name and " limit 1". The first record of the result is then converted into a map with `SalesforceUtils.toMap`. Nothing in the query says which record is wanted. SOQL without an order clause returns rows in an unspecified order, so the single record is effectively arbitrary.

That is the gap. A sample exists so that a user can see realistic data and build transformations on it. An arbitrary row is frequently an early test record or one whose optional fields were never populated. It can also change from one call to the next, because the order is not guaranteed. The provider is wired through `@SampleData` into both the deleted object source and the modified object source. For a modified-object trigger in particular, the record that changed most recently is the natural example of what the flow will receive.

I want the query to sort descending on a timestamp field and still take one row. The describe call already gives me every field name of the object, so I can decide locally whether such a field exists. That needs no extra round trip. I will look, in priority order, for `LastModifiedDate`, then `SystemModstamp`, then `CreatedDate`. The first is the field users think of as "last changed". The second is present on most standard and custom objects and is updated by system changes too, so it is a reasonable fallback. Some objects are probably insert-only and only carry `CreatedDate`, and for those the newest created record is still a better sample than an arbitrary one. All three are standard date-time fields that SOQL can sort on.

The candidates live in a small constant list, and a private method walks it and returns the first name that the described fields contain. The match ignores case, which costs nothing and guards against unexpected casing in describe output. The method returns the name as describe spells it, so the query uses the exact spelling Salesforce reported. It returns an `Optional`. When nothing matches, `createQuery` appends no order clause and produces exactly the string it produces today. Objects that have none of these fields, such as some external or special-purpose objects, therefore keep their current behaviour.

I considered making the ordering a user parameter on the provider. Sample data providers bind their parameters from the component that declares them. The deleted and modified object sources would then have to expose and bind a new parameter, which goes beyond a sample tweak. An automatic choice based on describe output keeps both sources working unchanged. Ordering by `Id` descending is another option, but Ids are not documented as chronological, so it would only look like a fix.

I also considered running the ordered query and falling back to the plain one on error. That adds a third remote call in the failure case and hides real errors. Checking the field list first avoids both problems, because an order clause is only emitted for a field the object has declared.

To build the query, `createQuery` now keeps the list returned by `getFields` in a local variable. It needs the list twice: once for the select list and once to pick the order field. Calling `getFields` twice would describe the object twice. The select list is unchanged, with every described field in describe order. The order clause goes between the object name and " limit 1", which is where SOQL requires it.

Take Account with fields Id, Name and LastModifiedDate. The present code sends "select Id,Name,LastModifiedDate from Account limit 1". The new code sends "select Id,Name,LastModifiedDate from Account order by LastModifiedDate desc limit 1". Now take an object whose describe lists only Id, Name and CreatedDate. It becomes "select Id,Name,CreatedDate from Foo__c order by CreatedDate desc limit 1". An object that reports only Id and Name still gives "select Id,Name from Foo__c limit 1", byte for byte as before.

Several things stay as they are. The error paths do not change: an empty result still raises the "No data available" exception with code "NO_DATA_AVAILABLE", and a `ClassCastException` during conversion still maps to `NOT_FOUND` with `UNKNOWN`. Both remote calls still use `getReadTimeoutParams`. Only the first record is converted, which is now the newest one when ordering applies. The output type and the public `getId` are untouched, so the two sources that reference the class keep compiling and working.

One edge case is a custom field whose API name collides with a candidate. That cannot happen, because custom fields carry the `__c` suffix, and the candidate names are reserved standard names. Another is sorting cost on very large objects. These timestamp fields are typically indexed by the platform, so the query should stay cheap with `limit 1`, but that is worth confirming against a large org.

The comments have to follow the behaviour. The file header says the provider "queries one record", and the class javadoc says it returns a sample for the selected object. Both should say that the newest record is preferred. The javadoc on `createQuery` gives an example query that would become misleading for Account, since Account has `LastModifiedDate`. I will restate it with both the ordered form and the unordered form. The inline comment in `getSample` about the two remote calls can also note that the describe result now decides the ordering.

A unit test should mock `getMetadataService().describeSObject` and `getCoreService().query` and capture the query string. It should pin down four cases. With `LastModifiedDate` present, the query ends with " order by LastModifiedDate desc limit 1". With only `SystemModstamp` and `CreatedDate` present, it orders by `SystemModstamp`. With only `CreatedDate` present, it orders by that. With none present, the string equals the old form exactly. A case-mismatch test, for example describe returning "lastmodifieddate", would show that the described spelling is used in the clause.

@@ -1,8 +1,11 @@
 /*
  * Builds a sample record for the query operation from live data. It describes the chosen object to
  * list all its field names, queries one record that selects every one of those fields, and
- * converts that first record into a map. Both remote calls use the configured read timeout. An
- * object with no records yields a SampleDataException.
+ * converts that first record into a map. When the object reports LastModifiedDate, SystemModstamp
+ * or CreatedDate (checked in that order), the query sorts descending on the first one found, so
+ * the sample is the most recently changed record; otherwise the record is whichever Salesforce
+ * returns first. Both remote calls use the configured read timeout. An object with no records
+ * yields a SampleDataException.
  */
 package org.mule.extension.salesforce.internal.sampledata;
 
@@ -10,9 +13,11 @@
 import com.sforce.soap.partner.sobject.SObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.api.metadata.DescribeSObjectResult;
@@ -34,9 +39,17 @@
 
 /**
  * Salesforce SObject SampleDataProvider, designed to return a sample based
- * on an object selected by the user in the query operation
+ * on an object selected by the user in the query operation. The most recently
+ * changed record is preferred whenever the object has a timestamp field to sort by.
  */
 public class ObjectSampleDataProvider implements SampleDataProvider<Map<String, Object>, Serializable> {
+
+  /**
+   * Timestamp fields used to pick the newest record, in order of preference. The first one the
+   * object reports is used for a descending sort; objects with none of them are not sorted.
+   */
+  private static final List<String> ORDER_FIELD_CANDIDATES =
+      Collections.unmodifiableList(Arrays.asList("LastModifiedDate", "SystemModstamp", "CreatedDate"));
 
   @Parameter
   private String objectType;
@@ -57,7 +70,8 @@
 
     CoreService coreService = connection.getCoreService();
 
-    // Describes the object before querying, so two remote calls are made for each sample.
+    // Describes the object before querying, so two remote calls are made for each sample. The
+    // description also decides whether the query can be sorted to return the newest record.
     final String salesforceQuery = createQuery();
 
     QueryResult queryResult = coreService.query(salesforceQuery, Collections.emptyMap(), Collections.emptyMap(),
@@ -67,7 +81,8 @@
 
     Map<String, Object> sample = null;
 
-    // Only the first record is used; the query is limited to one record anyway.
+    // Only the first record is used; the query is limited to one record anyway, and when a
+    // timestamp field is available that record is the most recently changed one.
     if (queryResult.getSize() > 0) {
 
       SObject[] records = queryResult.getRecords();
@@ -98,16 +113,38 @@
   }
 
   /**
-   * Example: fields Id and Name on Account give "select Id,Name from Account limit 1".
+   * Example: fields Id, Name and LastModifiedDate on Account give
+   * "select Id,Name,LastModifiedDate from Account order by LastModifiedDate desc limit 1", while an
+   * object reporting only Id and Name gives "select Id,Name from Foo__c limit 1".
    */
   private String createQuery() {
-    final String fields = String.join(",", getFields());
+    final List<String> fieldNames = getFields();
+    final String fields = String.join(",", fieldNames);
     final StringBuilder queryBuilder = new StringBuilder()
         .append("select ").append(fields)
-        .append(" from ").append(objectType)
-        .append(" limit 1");
+        .append(" from ").append(objectType);
+
+    findOrderField(fieldNames)
+        .ifPresent(orderField -> queryBuilder.append(" order by ").append(orderField).append(" desc"));
+
+    queryBuilder.append(" limit 1");
 
     return queryBuilder.toString();
+  }
+
+  /**
+   * Returns the first of the timestamp candidates that the object reports, spelled as describe
+   * returned it, or empty when the object has none of them.
+   */
+  private Optional<String> findOrderField(List<String> fieldNames) {
+    for (String candidate : ORDER_FIELD_CANDIDATES) {
+      for (String fieldName : fieldNames) {
+        if (candidate.equalsIgnoreCase(fieldName)) {
+          return Optional.of(fieldName);
+        }
+      }
+    }
+    return Optional.empty();
   }
 
   /**
